When the lock file cannot be used because of an I/O error, the log only says "Could not lock" and the path. The same words appear when the file could not even be created or opened, when another try follows, when we give up, and when startup goes on with no lock at all. Someone reading the log cannot tell which happened. The warning should say what failed and what happens next. The method documentation should also be accurate about what a true result means and which errors force accepts. Results, retries and timing stay as they are.

The warning in the IOException branch is one fixed sentence, "Could not lock " plus the path, whatever went wrong. The guarded code does more than lock, though: if there is no channel yet, it first creates the parent folder and opens the file. A folder that cannot be created therefore gets reported as a locking failure, which points the reader at the wrong thing. The stack trace has the real cause, but the sentence above it should not mislead.

The second gap is the outcome. Right after the warning, force turns the error into a true result, and otherwise the code either gives up or tries again. These differ a lot to whoever reads the log: in one case the program runs with no protection against a second instance, in another it probably refuses to start, in the third nothing has been decided yet. All three read identically today. The main class calls this with force both off and on, so these cases can really occur.

The documentation has the same weakness. It says force accepts where the file system does not support locking, but the branch accepts every IOException, including one from creating the folder. Nothing says that true may then mean there is no lock. I want the comment to match the branch, because a caller who relies on true as proof of holding the lock would be wrong with force on.

To tell the two failures apart I do not need a separate marker for the current step. The channel is null until the file has been opened, and it stays set if tryLock then throws. So a null channel in the catch branch means creating or opening failed, and a set one means the lock call failed. I keep folder and file in one phrase, "create or open the lock file", since the attached exception already names the exact path and reason. For the lock call I write that the file system may not support locking; it is the likely cause, not a certain one.

For the outcome, the message has to know whether another attempt follows. That is decided after the catch block by !retry || attempt >= RETRIES. Repeating the condition inside the wording would let the two drift apart, and the log would then promise a retry that never comes. I prefer to work it out once at the top of each round as last, and let both the warning and the exit use it. Neither retry nor attempt changes within a round, so moving the evaluation earlier cannot alter the result.

Take a path /data/app.lock on a file system that refuses locks, with retry on and force off. Attempts run from 0 to 10, so today the log shows "Could not lock /data/app.lock" eleven times with no visible progress. With the new wording the first entry reads "Could not lock /data/app.lock, its file system may not support locking. Trying again in 200 ms, attempt 1 of 11 failed." The eleventh ends with "Giving up, the lock is not held." The result is false in both cases.

Now take the same path where /data is an ordinary file, with force on. Creating the folder throws, today's warning is again "Could not lock /data/app.lock", and the call returns true. The new warning is "Could not create or open the lock file /data/app.lock. Going on without the lock, so a second instance will not be noticed." It still returns true on that first attempt. Force has to be checked before last when choosing the words, because the branch returns true whether or not more attempts would be left.

I considered logging only the final attempt, which would make the log shorter. That changes how many warnings there are and hides errors that go away after a retry, so I leave the number alone and make each entry tell its place in the sequence. The count must be RETRIES + 1, because RETRIES counts only the attempts after the first; a short comment on the constant makes that plain. One small inaccuracy remains: if the thread is interrupted while waiting, the announced retry does not take place. The documentation mentions that an interrupt ends the waiting early.

A lock held by someone else is not an I/O error and gets no warning from this branch. An overlapping lock in the same process returns false at once, even with retry on, and the documentation should say so. Force does not change that either, so I state that a lock held elsewhere is still refused. For the single-argument form I can promise more: it passes false for force, so true there always means the lock is held.

Tests should pin down the wording by case. Using a regular file as the parent folder is a portable way to provoke the create-or-open failure: with force it should return true and say it goes on without the lock, without force and retry it should return false and say it gives up. The refused lock is harder to provoke on an ordinary disk. Anything that searches logs for the old sentence still finds "Could not lock" when the lock call fails, but not when the file cannot be opened, so it is worth checking whether such a search exists.

@@ -18,6 +18,7 @@
  */
 public class InstanceLock implements Closeable {
 
+    // attempts after the first one, so there are RETRIES + 1 in total
     private static final int RETRIES = 10;
     private static final long RETRY_DELAY_MS = 200;
     // a lock whose channel is collected is released, so held locks stay reachable until closed
@@ -31,19 +32,34 @@
         this.lockFile = lockFile;
     }
 
+    /**
+     * Tries to take the lock without force, so a true result always means that the lock is held.
+     *
+     * @param retry try again for a while, as an instance may just be exiting
+     * @return true if the lock is held
+     */
     public final boolean tryAcquire(boolean retry) {
         return tryAcquire(retry, false);
     }
 
     /**
-     * @param retry try again for a while, as an instance may just be exiting
-     * @param force accept also where the file system does not support locking
+     * Tries to take the lock; returns true at once if this object already holds it.
+     * <p>
+     * A lock held elsewhere is an ordinary result and is not logged. Each attempt that ends in an I/O error is logged
+     * as a warning that says what failed and what happens next.
+     *
+     * @param retry try again for a while, as an instance may just be exiting; an interrupt ends the waiting early, and
+     *              a lock held within this process is not waited for
+     * @param force accept also where an I/O error keeps the lock file from being created, opened or locked, for example
+     *              where the file system does not support locking; a lock held elsewhere is still refused
+     * @return true if the lock is held, or if force accepted an I/O error, in which case there is no lock
      */
     public final synchronized boolean tryAcquire(boolean retry, boolean force) {
         if (lock != null) {
             return true;
         }
         for (int attempt = 0; ; attempt++) {
+            boolean last = !retry || attempt >= RETRIES;
             try {
                 if (channel == null) {
                     Files.createDirectories(lockFile.toAbsolutePath().getParent());
@@ -57,12 +73,12 @@
             } catch (OverlappingFileLockException e) {
                 return false;
             } catch (IOException e) {
-                LoggerFactory.getLogger("norterex.system").warn("Could not lock " + lockFile, e);
+                LoggerFactory.getLogger("norterex.system").warn(describeFailure(attempt, last, force), e);
                 if (force) {
                     return true;
                 }
             }
-            if (!retry || attempt >= RETRIES) {
+            if (last) {
                 return false;
             }
             try {
@@ -72,6 +88,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Words the warning for an attempt that ended in an I/O error: what failed, and what follows from it.
+     */
+    private String describeFailure(int attempt, boolean last, boolean force) {
+        String failure;
+        // the channel is only set once the lock file could be opened
+        if (channel == null) {
+            failure = "Could not create or open the lock file " + lockFile + ". ";
+        } else {
+            failure = "Could not lock " + lockFile + ", its file system may not support locking. ";
+        }
+        if (force) {
+            return failure + "Going on without the lock, so a second instance will not be noticed.";
+        }
+        if (last) {
+            return failure + "Giving up, the lock is not held.";
+        }
+        return failure + "Trying again in " + RETRY_DELAY_MS + " ms, attempt " + (attempt + 1)
+                + " of " + (RETRIES + 1) + " failed.";
     }
 
     @Override
